Attaching this header to a ListView or a ScrollListenerScrollView takes over the view's only scroll listener. Any listener the screen had set before is silently replaced, and one set afterwards would break the fade. Screens that also need scroll events, for example for paging or tracking, cannot use the fading header.

Callers should be able to pass their own scroll listener when they attach the header. It should receive every scroll event with the same arguments while the header keeps fading its content and the title bar. Callers that pass nothing should see exactly today's behaviour.

Today `setAsListHeader` adds the view as a non-selectable header and then posts a runnable that calls `listView.setOnScrollListener` with an anonymous `AbsListView.OnScrollListener`. The comment above the post already admits that this replaces any scroll listener already on the list. `setAsScrollViewHeader` does the same with `scrollView.setOnScrollListener` and a `ScrollListenerScrollView.OnScrollChangedListener`. Both views hold a single listener. So a screen that wants the fading header and also wants to react to scrolling has no clean option.

The first idea the code suggests is to read the existing listener and chain it automatically. `AbsListView` offers no public getter for its scroll listener, though, and there is no sign that `ScrollListenerScrollView` has one either. Automatic chaining would therefore need reflection or a change to that scroll view class, and both lie outside this file's job. The other obvious route is for the caller to set its listener after attaching. That breaks the fade, because the last `setOnScrollListener` wins. It is also racy, since the header registers inside a `post` and so runs later than a caller's immediate call. The simplest honest fix is to let the caller hand its listener to the header and have the header forward every event.

I add a three-argument overload of each attach method that takes an extra listener of the matching type. The existing two-argument methods keep their exact signatures and delegate with `null`, so current callers compile and behave as before. The extra listener is declared `final` so the anonymous classes inside the posted runnable can capture it, as they already capture `listView`, `scrollView` and `callback`.

For the list, `onScrollStateChanged` is empty today. It now forwards `view` and `scrollState` unchanged when the extra listener is not null. `onScroll` forwards `view`, `firstVisibleItem`, `visibleItemCount` and `totalItemCount` as its first statement, before any header logic.

The forwarding comes first for a reason. The header branch for `firstVisibleItem == 0` has an early `return` when `listView.getChildAt(0)` is null. If I forwarded at the end, the caller would silently miss exactly those events. Forwarding first also means the caller sees each event before the header changes the title bar alpha or the background. The caller's listener does not depend on that order, and the header never depends on the caller's listener.

For the scroll view, `onScrolled(l, t, oldlt, oldt)` forwards all four values first, then runs the threshold check against `callback.getHeaderHeight() - Dimens.navibarHeight` as today.

An example on the list path uses the numbers from the file's own comments: a 48 bar and a 248 header row, so `maxValue` is -200. Suppose the row's top is -40 and `firstVisibleItem` is 0. Today `handleAlpha` sets the bar alpha to 0 and the content alpha to 0.6. The row's bottom is 208, not below 48, so the background stays hidden. Any listener the screen had set earlier receives nothing, because it was replaced. With the extra listener passed, that listener first receives `onScroll(view, 0, visibleItemCount, totalItemCount)`. After that the header does exactly the same: bar alpha 0, content alpha 0.6, background unchanged.

An example on the scroll-view path uses a 300 header and a 50 bar. At `t` = 260, today's code reaches the branch for `t >= 250`, shows the background and sets the bar alpha to 1 if `hasBackground` was false. With the new overload the extra listener first receives `onScrolled(l, 260, oldlt, oldt)`, and then the same background logic runs. With `null` in either overload the forwarding is skipped and the behaviour is identical to today.

Timing is worth stating plainly. The extra listener is installed inside the same `post`, so it receives events only once that runnable has run, just like the fade logic. Scroll events before that are not seen by either. I say this in the method comments so nobody expects the listener to be live at the moment of the call. The shared `hasBackground` flag is untouched, since the forwarding does not interact with it.

One edge case is a caller that passes a listener which throws. Because forwarding comes first, an exception would skip the header update for that event. That is the caller's bug, and wrapping calls in try/catch would hide it, so I leave it to propagate. Another edge case is a caller that passes the same listener to two headers. That works, since each header forwards independently, though the caller would see events from both views.

What does not change: the header is still added with `addHeaderView(this, null, false)`, still registers through `post`, and `handleAlpha` is untouched. The comments that would become misleading are the class header and the note above the list post, which says the listener replaces any existing one. That note stays true, but it now points to the way to keep receiving events. I also extend the class header so the option is discoverable from the top of the file.

A test should pin down several things. With a `null` extra listener, both attach methods behave as today. With a recording listener on a `ListView`, each `onScroll` and `onScrollStateChanged` arrives with the exact arguments. Forwarding still happens when `firstVisibleItem` is 0 and `getChildAt(0)` returns null. On the scroll view, all four offsets are forwarded unchanged, both below and above the opaque threshold. The header alpha values must match the existing cases, such as content alpha 0.6 at top -40 with `maxValue` -200.

@@ -4,7 +4,9 @@
  * HeaderScrollCallback. Subclasses supply the layout id, a content-alpha setter and optional ratio
  * sizing; init inflates and injects that layout before any ratio is applied. Both attach methods
  * register their scroll listener on a later UI pass through post. They share the hasBackground
- * flag, so showBackground and hideBackground fire only when the state changes.
+ * flag, so showBackground and hideBackground fire only when the state changes. Since the header
+ * takes over the view's scroll listener, each attach method has an overload that also forwards
+ * every scroll event, unchanged, to a listener supplied by the caller.
  */
 package com.zensazo.android.common.ui.misc;
 
@@ -77,21 +79,41 @@
     }
 
     public void setAsListHeader(final ListView listView, final HeaderScrollCallback callback) {
+        setAsListHeader(listView, callback, null);
+    }
+
+    /**
+     * Same as {@link #setAsListHeader(ListView, HeaderScrollCallback)}, but every scroll event is
+     * also passed on to extraListener with the same arguments, so the list can keep a scroll
+     * listener of its own. extraListener may be null. Like the fade itself, it only receives
+     * events once the posted registration has run.
+     */
+    public void setAsListHeader(final ListView listView, final HeaderScrollCallback callback,
+            final AbsListView.OnScrollListener extraListener) {
         // Added as a non-selectable header with no data object.
         listView.addHeaderView(this, null, false);
         // The listener is set only after this post runs, so earlier scroll events are not seen; it
-        // replaces any scroll listener already on the list.
+        // replaces any scroll listener already on the list, so a listener the caller still needs
+        // has to be passed in as extraListener.
         listView.post(new Runnable() {
             @Override
             public void run() {
                 listView.setOnScrollListener(new AbsListView.OnScrollListener() {
                     @Override
                     public void onScrollStateChanged(AbsListView view, int scrollState) {
+                        if (extraListener != null) {
+                            extraListener.onScrollStateChanged(view, scrollState);
+                        }
                     }
 
                     @Override
                     public void onScroll(AbsListView view, int firstVisibleItem,
                                          int visibleItemCount, int totalItemCount) {
+                        // Forwarded first, so the early return below cannot swallow the event.
+                        if (extraListener != null) {
+                            extraListener.onScroll(view, firstVisibleItem, visibleItemCount,
+                                    totalItemCount);
+                        }
                         // The row at position 0 is tracked only while it is on screen; its top
                         // runs from 0 toward negative values as it scrolls away.
                         if (firstVisibleItem == 0) {
@@ -135,6 +157,18 @@
 
     public void setAsScrollViewHeader(
             final ScrollListenerScrollView scrollView, final HeaderScrollCallback callback) {
+        setAsScrollViewHeader(scrollView, callback, null);
+    }
+
+    /**
+     * Same as {@link #setAsScrollViewHeader(ScrollListenerScrollView, HeaderScrollCallback)}, but
+     * every scroll event is also passed on to extraListener with the same offsets, because the
+     * header replaces the scroll view's own listener. extraListener may be null. Like the fade
+     * itself, it only receives events once the posted registration has run.
+     */
+    public void setAsScrollViewHeader(
+            final ScrollListenerScrollView scrollView, final HeaderScrollCallback callback,
+            final ScrollListenerScrollView.OnScrollChangedListener extraListener) {
         scrollView.post(new Runnable() {
             @Override
             public void run() {
@@ -143,6 +177,9 @@
                     @Override
                     public void onScrolled(
                             int l, int t, int oldlt, int oldt) {
+                        if (extraListener != null) {
+                            extraListener.onScrolled(l, t, oldlt, oldt);
+                        }
                         // t is the positive scroll offset. Example: a 300 header and a 50 bar
                         // switch to the opaque bar at t >= 250; below that the alpha is spread
                         // over 0..250.
